The ad jumps when scrolling stops and starts again quickly. If the list pauses for less than the 600 ms wait, the ad is still aside, yet it snaps back to full view and slides away a second time. The same snap happens when a slide back is interrupted halfway, and a slide back always begins from the fully moved position even if the ad is somewhere else. Each slide should carry on from the ad's present position and alpha, with no jump, and take time in proportion to the distance left. Full slides should look as they do now.

Both slides have fixed starting values. The shrink animates translationX from 0 to v and alpha from 1 to 0.3, and the stretch animates the same two properties from v and 0.3 back to 0 and 1. That is right only if the ad is exactly at the opposite end when the runnable runs. Nothing in these lines makes sure of that, and ObjectAnimator writes its first value to the view whether or not it matches what is on screen.

The most ordinary way to break the assumption is a short pause. When scrolling stops, the stretch is posted with a 600 ms delay. If scrolling resumes before that, the pending stretch is removed and a shrink is posted straight away. The comment there says the ad stays aside, and that is clearly the intent, but the posted shrink still runs from 0. With a 300 px wide ad where dip2px(20) returns 40, v is 260. The ad is resting at 260 with alpha 0.3, goes to 0 with alpha 1, and then takes 200 ms to get back to where it was. Anyone who scrolls in short flicks sees this again and again.

The second case is a stretch caught in motion. Suppose it has brought the ad to 130 px and alpha 0.65 when a shrink takes over. Today the ad leaps to 0 and full alpha and then travels all 260 px in 200 ms. Starting from the view's own values, it goes from 130 to 260 and from 0.65 to 0.3, which is simply the rest of the movement.

The stretch has the mirror problem. It begins at v even if the ad has never moved, which can happen when the first scroll event to get through is the idle one, for instance because the ad was hidden during the drag. An ad resting at 0 is then thrown to 260 and slid back. Reading the current translation turns that into an animation from 0 to 0, which shows nothing.

The stretch also leaves the previous set running, as its comment admits. At normal speed a 200 ms shrink is over well before a 600 ms delay runs out, so this rarely matters. The system animator duration scale stretches animations but not handler delays, though: at a scale of 5 the shrink lasts 1000 ms, and a stretch can begin while it is still writing to the same two properties. Once the starting point is read from the view, a competing animator would spoil it on the next frame, so the stretch has to cancel the old set before it samples anything. Cancelling a set that has already finished has no effect, so the usual path is untouched.

That cancel has a side effect to handle. Cancelling a shrink partway probably re-enables the ad's children, because the class ties their enabled state to its animation listeners. The start callback of the stretch is empty at present, so the children would stay tappable while the ad moves back. I have that callback disable them through setViewChileEndle, so that the ad comes back untappable as after a completed shrink. The start callback runs after the cancel has finished, so the disabling wins.

Duration needs a decision too. If I kept 200 and 300 ms for every slide, a stretch with no distance to cover would hold the children disabled for 300 ms for no visible reason, and a short remainder would crawl. Scaling by the share of the distance still to go keeps the average pace: 130 of 260 px takes 100 ms on the way out, a stretch starting at 65 px takes 75 ms, and an ad already in place takes 0. A whole slide still gets 200 or 300 ms.

The scaling divides by v, and v is zero or negative when the view is no wider than dip2px(20), for example before it has a width. In that case I fall back to the full duration. I also cap the share at 1, so an ad that ends up further away than a full slide, say after its width has shrunk, does not take longer than it does now.

The alternative the code suggests is to post no shrink when a pending stretch has been removed. That would cover only the short pause, would need to know whether the stretch had already started, and would leave a shrink that is itself still in progress unhandled. Sampling the view covers all of these with one rule and leaves the direction logic and the delay alone. The constructor is not affected, so MainFragment goes on passing its ad view and the main looper as before.

A test should pin the short pause first: shrink fully, go idle, drag again within 600 ms, and check that translationX never drops below v and alpha never rises above 0.3. A second should interrupt a stretch partway and check that the next shrink's first value equals the position at that moment. A third should send idle as the very first event and expect the ad to stay at 0 with its children enabled once the animation ends. One uninterrupted cycle should still run 0 to v in 200 ms and v to 0 in 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that slides an ad view most of the way sideways and dims it while a RecyclerView
- * scrolls, then slides it back once scrolling stops. Scroll states map to shrink or stretch;
+ * scrolls, then slides it back once scrolling stops. Each slide starts from the position and alpha
+ * the ad has at that moment. Scroll states map to shrink or stretch;
  * stratAdScrollAnimator ignores a repeat of the last direction, clears pending posts when the
  * direction changes, and posts the matching runnable to the handler's looper. Both runnables share
  * animatorSet, and the ad's children are disabled while it is moved away and enabled again when it
@@ -49,12 +50,16 @@
             // Travel distance is the view width less dip2px(20); for a 300 px wide view where
             // dip2px(20) returns 40, the ad moves to 260 px and a 40 px strip stays in place.
             float v = adView.getWidth() - DensityUtil.dip2px(20);
-            ObjectAnimator animatorTX = ObjectAnimator.ofFloat(adView, "translationX", 0, v);
-            ObjectAnimator alphaAr = ObjectAnimator.ofFloat(adView, "alpha", 1, 0.3f);
+            // The ad may already be aside (a stretch dropped during its delay) or partway (a slide
+            // cut short), so both animators start from what the view shows now.
+            float startX = adView.getTranslationX();
+            float startAlpha = adView.getAlpha();
+            ObjectAnimator animatorTX = ObjectAnimator.ofFloat(adView, "translationX", startX, v);
+            ObjectAnimator alphaAr = ObjectAnimator.ofFloat(adView, "alpha", startAlpha, 0.3f);
 
             animatorSet = new AnimatorSet();
             animatorSet.play(animatorTX).with(alphaAr);
-            animatorSet.setDuration(200);
+            animatorSet.setDuration(remainingDuration(startX, v, v, 200));
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -86,19 +91,26 @@
         @Override
         public void run() {
 
-            // Unlike the shrink, the previous set is not cancelled; the slide back always starts
-            // from the fully moved, 0.3-alpha state.
+            // A shrink can outlast the stretch delay when the system slows animations down; it has
+            // to stop before the current position is read, or both sets would move the ad.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
             float v = adView.getWidth() - DensityUtil.dip2px(20);
-            ObjectAnimator animatorTX = ObjectAnimator.ofFloat(adView, "translationX", v, 0);
-            ObjectAnimator alphaAr = ObjectAnimator.ofFloat(adView, "alpha", 0.3f, 1);
+            float startX = adView.getTranslationX();
+            float startAlpha = adView.getAlpha();
+            ObjectAnimator animatorTX = ObjectAnimator.ofFloat(adView, "translationX", startX, 0);
+            ObjectAnimator alphaAr = ObjectAnimator.ofFloat(adView, "alpha", startAlpha, 1);
 
             animatorSet = new AnimatorSet();
             animatorSet.play(animatorTX).with(alphaAr);
-            animatorSet.setDuration(300);
+            animatorSet.setDuration(remainingDuration(startX, 0, v, 300));
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-
+                    // Cancelling a running shrink enables the children, so they are disabled again
+                    // for the way back.
+                    setViewChileEndle((ViewGroup) adView, false);
                 }
 
                 @Override
@@ -120,6 +132,20 @@
             animatorSet.start();
         }
     };
+
+
+    /**
+     * Share of fullDuration that matches the way left from startX to targetX, so a slide that
+     * starts partway keeps the average pace of a whole one. distance is the length of a whole
+     * slide; if the view is too narrow to have one, fullDuration is returned.
+     */
+    private long remainingDuration(float startX, float targetX, float distance, long fullDuration) {
+        if (distance <= 0) {
+            return fullDuration;
+        }
+        float share = Math.min(Math.abs(targetX - startX) / distance, 1f);
+        return (long) (fullDuration * share);
+    }
 
 
     synchronized private void stratAdScrollAnimator(boolean isShrink) {
@@ -142,7 +168,8 @@
             handler.post(animatorShrink);
         } else {
             // Shrink runs at once, but stretch waits 600 ms; if scrolling resumes within that time
-            // the stretch is removed above and the ad stays aside.
+            // the stretch is removed above, and the shrink posted in its place finds the ad already
+            // aside and leaves it there.
             handler.postDelayed(animatorStretch, 600);
         }
 
